Updating several users in one call hides refusals. When one user in the list fails validation, updateUsers does not save that user, yet it returns normally. The caller then has every reason to believe the whole list was stored. Updating the same user singly does report the refusal.

The list update should still work through every user in order when some are refused. If any were refused, it should then end with an error naming each refused user and the type of validation failure. A list in which every user passes should behave as it does now, and so should the single-user update.

The gap is in updateUsers. It runs updateUser over the list with forEach, and the comment above that line says outright that the results are discarded. That would be harmless if every failure were an exception, but a validation failure is not one. It comes back as an ordinary return value, and a method reference passed to forEach throws that value away.

At the end of the single update, UserValidator.verifyUser produces a UserValidationInfo, and only a SUCCESS type leads to EntityUtil.updateEntity and BackEvents.fireUserUpdated. For any other type neither happens, and the method still returns normally with the info wrapped in a UserWithValidationInfo. A caller updating one user can look at it. A caller updating a list gets void and has nothing to look at.

Take a list of three users A, B and C, where verifyUser refuses B. Today A is updated, B is skipped, C is updated, and the call returns as if all three had been stored. With the new lines A and C still go through the same update and event calls in the same order. B is remembered, and after C the call throws an illegal-argument exception whose text is "Cannot update users, validation failed: " followed by B, a colon and the type that getType gives. If A and B are both refused, both appear, separated by a semicolon. If all three pass, the collected list is empty and the method returns normally, exactly as before.

I considered returning the list of results from updateUsers. In-process callers would probably not mind, but this is a remote operation declared void, and giving it a response body changes what goes over the wire. An exception needs no new contract: a system user in the list already makes the update throw through Exceptions.illegalArgument, so callers of the list operation must already cope with that kind of failure. I use the same helper and a similar wording.

To collect refusals, the loop needs the UserValidationInfo itself. This class builds UserWithValidationInfo for its caller and does not unpack it in the update code, so I prefer not to take it apart again inside the loop. Instead I move the body of the single update into a private applyUserUpdate that returns the bare validation info. The public updateUser looks up the stored entity, calls that method and wraps the outcome. The list operation calls the same private method, so the two cannot drift apart in what they save or validate.

The split has one trap. The two branches return different users: the branch for store and franchise-group users hands back originalUser, while the ordinary branch hands back newUser. The public method has to preserve that, so it picks the returned user with the same condition the branch uses. I put the condition into isStoreOrFranchiseUser rather than write it twice. The choice is made before the update is applied, because updateEntity probably writes into the stored entity, and testing it afterwards could give a different answer from the one the branch acted on.

I also considered stopping at the first refused user. That would be shorter, but today a refusal in the middle does not keep later users from being updated, and I see no reason to take that away. It would also make someone fix a list one error at a time. Checking all users before saving any is not equivalent either: validation of a later user may well depend on an earlier one already being stored, for instance when a value moves from one user to another.

Exceptions raised during an update keep their present effect. If the third user is a system user, the loop ends there with that exception, and a refusal collected for the first user is not mentioned. I accept this, because the call still fails visibly, and wrapping such exceptions would change what callers receive today. An empty list throws nothing.

One thing still has to be checked: whether a remote operation runs in a transaction that is rolled back when it throws. If it does, the accepted users in a list with a refusal are not kept, although their update events have already been fired. The same question already applies to the system-user exception in mid-list, so this adds no new kind of outcome, but refusals now reach it too.

A test should pin down a list with a refused user in the middle: the later user is still passed to the update, and the exception text contains the refused user and its type but not the accepted ones. A second case with only valid users should return without an exception. For the single update, a refused user should still come back as a result and not as an exception, and a store user should still get the stored entity back.

@@ -8,6 +8,7 @@
  */
 package resto.web;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,23 @@
         // path.
         User originalUser = EntityUtil.getOriginalEntity(user);
         assert (originalUser != null);
+
+        // Store and franchise-group users are returned as the stored entity, all others as the
+        // incoming value. The choice is made before the update can touch the stored entity.
+        User returnedUser = isStoreOrFranchiseUser(originalUser) ? originalUser : user.value();
+        UserValidationInfo validationInfo = applyUserUpdate(user, originalUser);
+        return new UserWithValidationInfo(returnedUser, validationInfo);
+    }
+
+    private static boolean isStoreOrFranchiseUser(@NotNull User user) {
+        return user.isRepresentsStore() || user.isRepresentsFranchiseConnectionGroup();
+    }
+
+    /**
+     * Updates one user and fires the event. A user that fails validation is not saved; the
+     * returned info then has a type other than SUCCESS, and it is up to the caller to report it.
+     */
+    private static UserValidationInfo applyUserUpdate(@NotNull ByValue<User> user, @NotNull User originalUser) {
         User newUser = user.value();
 
         // An empty hash means the password is unchanged: editing only an email keeps the stored
@@ -105,7 +123,7 @@
 
         // Store and franchise-group users skip validation; only the listed fields are copied onto
         // the stored entity between updating() and update(), and success is reported directly.
-        if (originalUser.isRepresentsStore() || originalUser.isRepresentsFranchiseConnectionGroup()) {
+        if (isStoreOrFranchiseUser(originalUser)) {
             originalUser.updating();
             //для поставщиков в ресторан могут приходить только эти поля:
             originalUser.setAddress(newUser.getAddress());
@@ -125,7 +143,7 @@
 
             BackEvents.fireUserUpdated(newUser);
 
-            return new UserWithValidationInfo(originalUser, new UserValidationInfo(UserValidationType.SUCCESS, null));
+            return new UserValidationInfo(UserValidationType.SUCCESS, null);
         } else if (originalUser.isSystem()) {
             throw Exceptions.illegalArgument("Cannot update 'system' user %s", newUser);
         }
@@ -147,7 +165,7 @@
             EntityUtil.updateEntity(user);
             BackEvents.fireUserUpdated(newUser);
         }
-        return new UserWithValidationInfo(newUser, validationInfo);
+        return validationInfo;
     }
 
     /**
@@ -179,9 +197,23 @@
 
     @Op
     public static void updateUsers(@Arg("users") @NotNull List<ByValue<User>> users) {
-        // Each user goes through updateUser separately; the results are discarded, and an
-        // exception stops the remaining updates.
-        users.forEach(UsersService::updateUser);
+        // Each user is updated separately, in list order. A user that fails validation does not
+        // stop the others, while an exception stops the remaining updates.
+        List<String> rejectedUsers = new ArrayList<>();
+        for (ByValue<User> user : users) {
+            User originalUser = EntityUtil.getOriginalEntity(user);
+            assert (originalUser != null);
+            UserValidationInfo validationInfo = applyUserUpdate(user, originalUser);
+            if (validationInfo.getType() != UserValidationType.SUCCESS) {
+                rejectedUsers.add(user.value() + ": " + validationInfo.getType());
+            }
+        }
+
+        // The operation returns nothing, so refused users can only be reported by an exception.
+        if (!rejectedUsers.isEmpty()) {
+            throw Exceptions.illegalArgument("Cannot update users, validation failed: %s",
+                                             String.join("; ", rejectedUsers));
+        }
     }
 
     @Op
